Once a novena is under way, the screen gives no way to start over. The saved day only goes back to a fresh screen after day 9 is tapped. Tapping day 1 marks day 1 as done and opens its prayers. Someone who missed several days, or who tapped a later day by mistake, cannot clear the marks without opening a prayer screen.

A long press on any day button should ask whether to start the novena again. If the user confirms, all progress is cleared and the general instructions come back. When nothing is in progress, the user should get a short notice instead of a question.

Right now the only state the screen keeps is one integer under "qualbotao" in the private preferences file. On launch, onCreate reads it. A saved 0 or 9 calls restaurarCores, which puts back the instructions text and the plain drawable on all nine buttons. A saved 1 to 8 calls ajustarCores with flag 0, which redraws the heading and the "ok" drawables up to that day without opening anything. Each day button calls ajustarCores with flag 1. That saves the day, recolours the buttons and always starts ActivityMostrarNovena.

Only two actions change the saved value: a tap on day N, which saves N, and the day 9 path, which saves 9 and then calls restaurarCores. Neither of them clears progress quietly.

Take a saved 4. The screen shows "NOVENA - 4º DIA" with buttons 1 to 4 on their "ok" drawables. If the user wants to begin again today, the best they can do is tap day 1. That saves 1, leaves button 1 marked as done and opens the day 1 prayers, whether or not they meant to pray now. The other way is to tap through to day 9, which is worse. Nothing lets them say "forget what I did" on its own.

The file already gives me almost everything a restart needs. restaurarCores draws the fresh screen, and its doc says it leaves the saved value alone so that callers wanting a restart save it themselves. salvaUltimoDiaRezado writes any integer under the key. The branch in onCreate already treats a saved 0 as a fresh start.

So the restart is two steps: save 0 with salvaUltimoDiaRezado, then call restaurarCores. After that, every later onCreate reads 0 and takes the same restaurarCores branch it takes today. The stored format stays the same: the same file, the same key and an int value the reader already handles. No new key is needed.

Where should the user trigger it? I use a long press on the day buttons themselves. They are the only controls the screen wires up, and the user is already looking at them when they think about progress. One shared View.OnLongClickListener is registered on botao01 to botao09, so nine near-identical anonymous classes are not needed. The listener returns true, so the long press is consumed and the platform does not also deliver the ordinary click. A long press on botao05 therefore never saves 5 or opens the day 5 prayers.

I considered using a long press on the heading TextView instead. The heading changes text between the instructions and "NOVENA - Nº DIA", and users are unlikely to treat it as something to press. I also considered adding a separate reset button, but that would mean changing the layout, which lives outside this class.

Clearing progress is destructive, so the long press first shows a confirmation. I use androidx.appcompat.app.AlertDialog. It comes from the appcompat library this activity already extends, so no new dependency is involved. Its positive button uses an anonymous DialogInterface.OnClickListener, in the same style as the existing click listeners. That requires two imports: DialogInterface, and the appcompat AlertDialog placed before AppCompatActivity. The negative button just dismisses the dialog, with no listener.

A confirmed restart shows a short toast, built with Toast.makeText like the existing day 9 toast but without its long duration and centring, so the user knows something happened even though no new screen opens.

The confirmation method first reads "qualbotao" with getInt and a default of 0. If the value is 0 or 9, which are exactly the values onCreate already treats as a fresh start, there is nothing to clear. The method shows a short toast and returns without a dialog. A missing key also gives 0, so first use behaves the same way.

This matters right after the day 9 tap, because restaurarCores has already reset the screen while 9 stays saved. In that state, asking "do you want to start over?" would be confusing. Any other value, including the 11 to 40 range that onCreate still recognises, counts as in progress and gets the dialog.

Here are two examples with the new lines. With 4 saved, a long press on any day button shows the dialog. If the user confirms, the key holds 0, the heading shows the instructions text and all nine buttons use their plain drawables. On the next launch, onCreate reads 0 and calls restaurarCores, so the screen is the same. Pressing Cancel leaves 4 saved and the screen untouched. With nothing saved, a long press only shows the "no progress" toast, and the preferences stay without the key.

A few comments now need mending. The header comment describes how the screen resets, so it gains a sentence about the long press. In onCreate, the remark that a saved 0 also starts fresh now says where that 0 comes from. The restaurarCores doc, which tells callers to save the value themselves, now points at the new restart method as the caller that does so. Its behaviour stays exactly as it is, and the day 9 path still relies on it not touching preferences. Ordinary taps still call ajustarCores with flag 1 as before, so every existing result, text and extra sent to ActivityMostrarNovena stays the same.

Through Robolectric, a test can pin down several things. With 4 saved, performLongClick on botao05 should show a dialog and should not start ActivityMostrarNovena. Clicking its positive button should leave "qualbotao" at 0 and the heading on the instructions text. Cancelling should keep 4. With no key, or with 9 saved, a long press should show no dialog and should leave the stored value as it was. Finally, rebuilding the activity after a confirmed restart should show the instructions text, which confirms that onCreate handles the written 0.

@@ -4,12 +4,14 @@
  * redraws the progress without opening anything. Tapping day N saves N, marks buttons 1 to N as
  * done and starts ActivityMostrarNovena with a heading and a prayer text built from an opening
  * part, the day's part and a closing part. Day 9 saves 9 and then resets the screen, and a saved 9
- * makes the next onCreate start fresh. The view fields are set in onCreate before restaurarCores
- * or ajustarCores use them.
+ * makes the next onCreate start fresh. A long press on any day button asks whether to start the
+ * novena over and, if confirmed, saves 0 and resets the screen without opening a prayer. The view
+ * fields are set in onCreate before restaurarCores or ajustarCores use them.
  */
 package br.com.quataren.novenadenossasenhoradasgraas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -171,8 +174,8 @@
         if(sharedPref.contains("qualbotao")){
             int qualbotao = sharedPref.getInt("qualbotao",0);
             // A saved 9 means the last day was tapped, since button 9 saves 9. The screen then
-            // starts fresh, and so does a saved 0. Because 9 is caught here, the next branch in
-            // practice handles 1 to 8.
+            // starts fresh, and so does a saved 0, which a confirmed restart writes. Because 9 is
+            // caught here, the next branch in practice handles 1 to 8.
             if(qualbotao == 0 || qualbotao == 9){
                 restaurarCores();
             }else if( ( qualbotao>=1 ) && ( qualbotao<=9 ) ){
@@ -260,13 +263,32 @@
             }
         });
 
+        // A long press on any day button offers to start the novena over. The listener returns
+        // true, so the press is consumed and the normal click does not also open a prayer screen.
+        View.OnLongClickListener reiniciarAoSegurar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmarReinicio();
+                return true;
+            }
+        };
+        botao01.setOnLongClickListener(reiniciarAoSegurar);
+        botao02.setOnLongClickListener(reiniciarAoSegurar);
+        botao03.setOnLongClickListener(reiniciarAoSegurar);
+        botao04.setOnLongClickListener(reiniciarAoSegurar);
+        botao05.setOnLongClickListener(reiniciarAoSegurar);
+        botao06.setOnLongClickListener(reiniciarAoSegurar);
+        botao07.setOnLongClickListener(reiniciarAoSegurar);
+        botao08.setOnLongClickListener(reiniciarAoSegurar);
+        botao09.setOnLongClickListener(reiniciarAoSegurar);
+
     } // onCreate()
 
 
     /**
      * Puts back the general instructions heading and the plain drawable on all nine buttons. It
      * leaves the saved day as it is, so callers that want a restart must save the value
-     * themselves.
+     * themselves, as reiniciarNovena does.
      */
     public void restaurarCores(){
         diaQuaresma.setText("A novena, preferencialmente, deve começar no dia 18 de novembro, "+
@@ -284,6 +306,43 @@
 
 
     /**
+     * Asks before wiping the progress. With no saved day, or a saved 0 or 9, which onCreate
+     * already treats as a fresh start, there is nothing to clear, so it only says so in a toast.
+     */
+    public void confirmarReinicio(){
+        SharedPreferences sharedPref = getSharedPreferences(
+                ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        int qualbotao = sharedPref.getInt("qualbotao",0);
+        if(qualbotao == 0 || qualbotao == 9){
+            Toast.makeText( ActivityRezarNovena.this ,"Não há progresso da novena para apagar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ActivityRezarNovena.this)
+                .setTitle("Recomeçar a novena")
+                .setMessage("Deseja apagar o progresso e recomeçar a novena pelo 1º dia?")
+                .setPositiveButton("Recomeçar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarNovena();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+
+    /**
+     * Saves 0 under "qualbotao", which onCreate treats as a fresh start, and puts back the plain
+     * screen. No prayer screen is opened.
+     */
+    public void reiniciarNovena(){
+        salvaUltimoDiaRezado(0);
+        restaurarCores();
+        Toast.makeText( ActivityRezarNovena.this ,"Novena reiniciada.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * The steps run in this order: set the heading, save dia, recolour the buttons, then start the
      * prayer screen if flag is not 0. With flag 0 it only redraws the saved progress; with any
      * other flag dia must be 1 to 9, because it indexes textos (length 10) and oracoes.
